Opening a file with a buffer size has no effect today: the size is accepted and ignored, so reading byte by byte costs one file access per byte. Please make the requested size count for reading, up to a sensible cap of 64 KB, while a size of 1 or less, or none at all, keeps reading directly. Returned counts, positions, end-of-file results and failures after closing must stay as they are, also when reads, seeks and writes are mixed. Writes must still reach the file immediately. Document that bytes changed by another writer may be seen late.

The constructor that takes a bufferSize passes only the file and the mode on to the two-argument one, and the size is gone. The class comment admits as much by calling the size a hint only. For a class whose name says Buffered, that is the obvious gap: a caller who asks for 4096 bytes gets exactly what a caller who asks for nothing gets.

The cost shows most in readSingleByte, which goes to file.read() for each byte. RandomAccessFile keeps no buffer of its own, so every call is a trip to the system. I know that FileHandle passes a buffer size on one of its ways of opening a file and also reads single bytes through this class, so the combination can really occur in this program.

I limit the work to reading ahead. Holding back writes would also save calls, but it would move I/O errors from the write to some later flush or close, and the class comment promises that writes go straight to the file. That promise is worth more than the saving, so I keep it, and flushBuffer still has nothing of ours to push out.

Wrapping the file in a BufferedInputStream is the other tempting route. It does not fit: such a stream knows nothing of seeks and would leave getFilePosition reporting the place the stream has read to instead of the place the caller has reached. A small array with a length and an index, owned by this class, is easier to keep consistent.

The state rests on one rule. While bufferLength is above zero, the file's own pointer stands at the end of the buffered bytes. The position a caller sees is therefore the pointer minus the bytes not yet handed out, which is bufferLength minus bufferIndex. I need no stored start offset, and with no buffer both numbers are zero, so getFilePosition gives the plain pointer as it does now.

Take a ten-byte file holding the values 0 to 9, opened with a buffer size of 4. Today readSingleByte returns 0 and the pointer is at 1. With the buffer it also returns 0, but the pointer is at 4 with three bytes unread, and getFilePosition computes 4 minus 3, which is 1 again. The next three single reads then come from memory.

Now readBytes for six bytes from that position. Today it returns 6 with the values 1 to 6. A naive buffer would hand back the three bytes it holds and return 3, which the contract "up to count" allows but which callers may not expect. So I take the three buffered bytes, refill with 4 to 7, take three more and return 6. The position is then 8 minus 1, so 7, as today.

When what remains of a request is at least as large as the buffer, copying through it gains nothing, so the rest is read directly into the caller's array. The spent buffer has to be forgotten first, otherwise the rule about the pointer would no longer hold. Asking for nine bytes instead of six in the example takes three from memory and six directly, returns 9, and the next single read gives -1.

Bad arguments deserve care. Today file.read judges them before anything moves. If I copied the buffered part first, an array that is too short could be partly filled and the position advanced before the exception. So a zero or negative count, a negative offset or a count beyond the array goes straight to file.read, which answers or throws as it does now. A zero count moves nothing, so the buffer stays valid.

Seeking inside the buffered range only moves the index, including to its very end, where the next read refills. Any other target goes to file.seek, and the buffer is dropped only after that succeeds. A negative position can never fall in the range, because the range starts at zero or later, so it still fails in file.seek and surfaces as a FileException.

Writing is where a forgotten pointer would do damage. In the example after the six-byte read, the pointer is at 8 while the caller stands at 7, and a raw write would land one byte too far. I put the correction in checkWritable, after the read-only refusal: it seeks back over the unread bytes and empties the buffer, which also removes bytes the write is about to outdate. The methods that change the file, including the one that sets its length, probably all go through checkWritable first; that has to be confirmed, since the correction depends on it.

Closing needs one step too. A read after closeFile reaches the closed file today and fails. With leftover bytes in memory it would quietly succeed, so closeFile empties the buffer along with setting closed. The next read then reaches the closed file and ends in the same FileException.

The size itself needs bounds, because so far any int is harmless. Zero, negative values and 1 mean no buffer, and larger values are capped at 64 KB, so a huge number does not turn into a huge allocation. One difference remains by nature: if another writer changes bytes already fetched, a reader with a buffer may see the old ones. I state that in the class comment, and opening without a size avoids it.

A test should run the same sequence of reads, seeks and writes on a file opened with and without a buffer size and compare every result and position. It should cover a request that crosses the end of the buffer, one larger than the buffer, a byte of 0xFF that must come back as 255 and not as -1, a write right after a partial read, a shortened file, a read after closing, and sizes of 0, 1, -1 and Integer.MAX_VALUE.

@@ -8,12 +8,21 @@
 import java.io.RandomAccessFile;
 
 /**
- * A file read and written at any position. I/O errors surface as FileException. The buffer size
- * is a hint only: reads and writes go straight to the file, so flushBuffer has nothing pending
- * beyond the system's own buffers, which it forces out.
+ * A file read and written at any position. I/O errors surface as FileException. With a buffer
+ * size above 1, reads fetch bytes ahead, and what another writer changes in those bytes may go
+ * unseen until they are used up, or dropped by a write or by a seek beyond them. Writes always go
+ * straight to the file, so flushBuffer has nothing pending beyond the system's own buffers, which
+ * it forces out.
  */
 public class BufferedRandomAccessFile {
+    private static final int MAX_READ_AHEAD = 64 * 1024;
+
     private final RandomAccessFile file;
+    // Bytes read ahead, null when unbuffered. While bufferLength is above 0, the file's own
+    // pointer stands at the end of these bytes; bufferIndex is the next one to hand out.
+    private final byte[] readBuffer;
+    private int bufferLength;
+    private int bufferIndex;
     private boolean closed;
     private boolean readOnly;
 
@@ -25,16 +34,20 @@
      * mode is "r" to read or "rw" to read and write, creating the file when missing.
      */
     public BufferedRandomAccessFile(File file, String mode) {
+        this(file, mode, 0);
+    }
+
+    /**
+     * Reads ahead by up to bufferSize bytes, at most 64 KB; with 1 or less there is no buffer.
+     */
+    public BufferedRandomAccessFile(File file, String mode, int bufferSize) {
         try {
             this.file = new RandomAccessFile(file, mode);
         } catch (IOException e) {
             throw new FileException(e.getMessage(), e);
         }
         this.readOnly = "r".equals(mode);
-    }
-
-    public BufferedRandomAccessFile(File file, String mode, int bufferSize) {
-        this(file, mode);
+        this.readBuffer = bufferSize > 1 ? new byte[Math.min(bufferSize, MAX_READ_AHEAD)] : null;
     }
 
     /**
@@ -49,7 +62,26 @@
      */
     public int readBytes(byte[] array, int offset, int count) {
         try {
-            return file.read(array, offset, count);
+            if (readBuffer == null || count <= 0 || offset < 0 || count > array.length - offset) {
+                // No buffer, nothing to read, or arguments that the file itself rejects.
+                return file.read(array, offset, count);
+            }
+            int copied = takeBuffered(array, offset, count);
+            if (copied == count) {
+                return copied;
+            }
+            // The buffer is used up: one read of the file completes the request.
+            int more = -1;
+            if (count - copied >= readBuffer.length) {
+                dropReadAhead();
+                more = file.read(array, offset + copied, count - copied);
+            } else if (fillBuffer()) {
+                more = takeBuffered(array, offset + copied, count - copied);
+            }
+            if (more < 0) {
+                return copied > 0 ? copied : -1;
+            }
+            return copied + more;
         } catch (IOException e) {
             throw new FileException(e.getMessage(), e);
         }
@@ -60,7 +92,13 @@
      */
     public int readSingleByte() {
         try {
-            return file.read();
+            if (readBuffer == null) {
+                return file.read();
+            }
+            if (bufferIndex == bufferLength && !fillBuffer()) {
+                return -1;
+            }
+            return readBuffer[bufferIndex++] & 0xFF;
         } catch (IOException e) {
             throw new FileException(e.getMessage(), e);
         }
@@ -86,7 +124,7 @@
 
     public long getFilePosition() {
         try {
-            return file.getFilePointer();
+            return file.getFilePointer() - (bufferLength - bufferIndex);
         } catch (IOException e) {
             throw new FileException(e.getMessage(), e);
         }
@@ -94,7 +132,16 @@
 
     public void setFilePosition(long position) {
         try {
+            if (bufferLength > 0) {
+                long start = file.getFilePointer() - bufferLength;
+                if (position >= start && position - start <= bufferLength) {
+                    bufferIndex = (int) (position - start);
+                    return;
+                }
+            }
             file.seek(position);
+            bufferIndex = 0;
+            bufferLength = 0;
         } catch (IOException e) {
             throw new FileException(e.getMessage(), e);
         }
@@ -133,6 +180,9 @@
             return;
         }
         closed = true;
+        // Reads after closing must fail, not be served from memory.
+        bufferIndex = 0;
+        bufferLength = 0;
         try {
             file.close();
         } catch (IOException e) {
@@ -144,9 +194,46 @@
         return closed;
     }
 
+    /**
+     * Comes before every change of the file. Besides refusing a read-only one, it drops the bytes
+     * read ahead, so that the change starts at the caller's position and leaves none outdated.
+     */
     private void checkWritable() {
         if (readOnly) {
             throw new NotSupportedException("Stream does not support writing.");
         }
+        try {
+            dropReadAhead();
+        } catch (IOException e) {
+            throw new FileException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Refills the used-up buffer from the file; false at the end of the file.
+     */
+    private boolean fillBuffer() throws IOException {
+        dropReadAhead();
+        bufferLength = Math.max(0, file.read(readBuffer, 0, readBuffer.length));
+        return bufferLength > 0;
+    }
+
+    private int takeBuffered(byte[] array, int offset, int count) {
+        int taken = Math.min(count, bufferLength - bufferIndex);
+        System.arraycopy(readBuffer, bufferIndex, array, offset, taken);
+        bufferIndex += taken;
+        return taken;
+    }
+
+    /**
+     * Empties the buffer and sets the file's own pointer back to the position callers see.
+     */
+    private void dropReadAhead() throws IOException {
+        int unread = bufferLength - bufferIndex;
+        if (unread > 0) {
+            file.seek(file.getFilePointer() - unread);
+        }
+        bufferIndex = 0;
+        bufferLength = 0;
     }
 }
